When the device has a network but the config request fails, the splash receiver gets a load error (206) even if a good config from an earlier start is cached. A fetch that succeeds without a config is worse: the receiver gets no status at all.

An online start whose fetch brings no usable config should use the cached config in full, theme and app-closed state included, and report 206 only when the cache cannot serve either. Every 202 should also carry a boolean extra, `fromCache`, so the receiver knows the config's origin. Offline starts otherwise behave as today.

The service has two sources for a config, the network and the cached string, but it picks between them once, by asking whether a network is connected. After that choice the online branch never looks at the cache again. A connected device with a failing request is therefore worse off than a device with no network, because the offline branch sends 202 with the cached config while the online branch sends 206 from onError.

The success callback has a gap of its own. It calls applyConfig only when both the callback object and its configResponse are non-null, and its comment says outright that the other cases reach no send call. A receiver that waits for result code 8344 hears nothing for that fetch. A response without a theme block is a third variant: applyConfig treats it as a data error and sends 206. All three mean the same thing, that the fetch produced nothing usable, so I want all three to lead to one fallback.

The obvious shortcut is to call loadCachedConfig from onError. I decide against it because that method only runs applyConfigUrls on the cached config before it sends 202. An online start would then get the URL settings without the theme, and a cached config that marks the app as closed would be reported as loaded. applyConfig already does the complete job, and its legend includes 207 for a closed app, so passing the cached config through applyConfig gives the fallback the same treatment as a fetched config.

For that, applyConfig has to know where its argument comes from, so it takes a second boolean parameter. The flag does two jobs. It is the value placed in the 202 bundle, and it decides what a missing theme means: a fetched config without one hands over to the cache, while a cached config without one ends in 206. The second rule is what stops the two methods from calling each other forever, since the fallback always passes true and can run at most once per callback.

That rule matters for more than recursion. The repository probably writes the fetched string to the cache, and if it does so before the callback, the cached config may be the very response that was just rejected. In that case the fallback reads it, finds no theme again and sends 206, which is the result such a response gets today. I should still check when the cache is written, but the outcome is sound in either order.

Reading the cache is the same few steps for both paths: get the cache_config string, check it for null and zero length, and parse it. I move those steps into one private method that returns null when there is nothing to parse, and loadCachedConfig uses it in place of its own copy. Its conditions stay identical, so an absent or empty string still leaves configData null there.

Parsing can throw if the cached string is damaged. Offline, that exception leaves loadCachedConfig as it does now. In the fallback I cannot lean on the caller in the same way, because the fetch callbacks probably run after onHandleIntent has returned. So the fallback catches an exception from the read, prints it as this class does elsewhere, and passes null on. applyConfig already turns a null config into 206, so a broken cache produces the ordinary load error and not a crash or silence. The catch covers the read alone, because wrapping applyConfig too could send a second status after a first one.

Take a connected device whose request fails while the cache holds a config with a theme and a closeApp of "0". Under the present lines onError builds a bundle with DownloadProgress 206 and sends it, and the cached config is never read. Under the new lines onError calls the fallback, the config goes through applyConfig with the flag set to true, and the receiver gets 202 with the config and fromCache true. With an empty cache string the same failure gives a null config and 206, exactly as now.

Now take onSuccess with a callback whose configResponse is null. Today the inner check fails and the method returns with no send. With the change, null goes to applyConfig with the flag false, that hands over to the fallback, and the receiver gets the cached config, a 207 if that config marks the app as closed, or a 206. I fold the two null checks into one conditional expression, since applyConfig already accepts null and a second guard would only hide that case again.

The fromCache extra goes into both places that send 202. Online it carries the flag, and offline it is always true, because leaving it out there would make a getBoolean call answer false for a config that did come from the cache. The status code and the existing keys do not change, so a receiver that ignores the extra keeps working. SplashPresenterImpl builds the intent for this service and probably supplies the receiver too; it has nothing to pass differently.

One consequence deserves a deliberate decision: a failed fetch can now yield 207 when the cached config says the app is closed. I think that is right, since the last known state is the best information available and opening a closed app on a failed request would be wrong. The offline path does not gain this, because the request is to leave offline starts alone apart from the extra. The header comment has to mention the fallback, and its remark about both paths becomes one about all paths.

A test should drive the callbacks with a recording receiver and pin down that each one produces exactly one result. The cases are onError with a good cache, with an empty one, with a malformed string and with a cached closeApp of "1", then onSuccess with null, with a config lacking a theme, and with a complete config, where fromCache must be false. An offline run with a cached config should confirm 202 with fromCache true.

@@ -3,9 +3,10 @@
  * to the ResultReceiver passed in the intent. With a network it asks ColumnRepository to fetch the
  * config, and on success applyConfig copies theme settings into the application object and the URL
  * settings through applyConfigUrls. Without a network, loadCachedConfig parses the cached config
- * string instead. Every outcome is sent as result code 8344, and its DownloadProgress value tells
- * the receiver what happened. onCreate must have set app and cache before any intent is handled,
- * since both paths write through them.
+ * string instead. A fetch that brings no usable config falls back to the cached one through
+ * applyCachedConfig. Every outcome is sent as result code 8344, and its DownloadProgress value
+ * tells the receiver what happened. onCreate must have set app and cache before any intent is
+ * handled, since all paths write through them.
  */
 package com.torberio.activity.welcome.presenter;
 
@@ -45,11 +46,17 @@
         super("SplashDownloadService");
     }
 
-    // Result code 8344 with "DownloadProgress": 202 config loaded, 206 load error, 207 app closed
-    private void applyConfig(ConfigResponse configResponse){
-        // A response without a theme block counts as a data error, and nothing is copied into the
-        // application.
+    // Result code 8344 with "DownloadProgress": 202 config loaded, 206 load error, 207 app closed.
+    // A 202 also carries "fromCache", which is true when the config was read from the cache.
+    private void applyConfig(ConfigResponse configResponse, boolean fromCache){
+        // A response without a theme block counts as a data error, and nothing of it is copied into
+        // the application. A fetched one gives way to the cached config, while a cached one ends in
+        // 206, so the fallback runs at most once.
         if(configResponse == null || configResponse.theme == null){
+            if(!fromCache){
+                applyCachedConfig();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("DownloadProgress", 206);
             receiver.send(8344, bundle);
@@ -107,6 +114,7 @@
             }else{
                 bundle.putInt("DownloadProgress", 202);
                 bundle.putSerializable("configResponse", configResponse);
+                bundle.putBoolean("fromCache", fromCache);
                 receiver.send(8344, bundle);
             }
         }
@@ -118,18 +126,14 @@
      */
     public void loadCachedConfig() {
         Logger.debug("SplashDownloadService", "离线模式");
-        // 从缓存读取 config
-        ConfigResponse configData = null;
-        String configStr = ColumnRepository.getInstance().appCache.getString("cache_config");
-        if (configStr != null && configStr.length() > 0) {
-            configData = ConfigResponse.objectFromData(configStr);
-        }
+        ConfigResponse configData = readCachedConfig();
 
         if (configData != null) {
             applyConfigUrls(configData);
             Bundle bundle = new Bundle();
             bundle.putInt("DownloadProgress", 202);
             bundle.putSerializable("configResponse", configData);
+            bundle.putBoolean("fromCache", true);
             receiver.send(8344, bundle);
             return;
         } else {
@@ -138,6 +142,34 @@
             receiver.send(8344, bundle);
         }
     }
+    /**
+     * Fallback for a fetch that brought no usable config. The cached config goes through
+     * applyConfig, so its theme is copied as well and a cached closeApp of "1" gives 207. A cached
+     * config that is absent, unreadable or without a theme block gives 206.
+     */
+    private void applyCachedConfig() {
+        ConfigResponse configData = null;
+        try {
+            configData = readCachedConfig();
+        } catch (Exception e) {
+            // Runs from the fetch callbacks, which the catch in onHandleIntent may not cover.
+            e.printStackTrace();
+        }
+        applyConfig(configData, true);
+    }
+
+    /**
+     * Returns the config parsed from the cached string, or null if that string is absent or empty.
+     */
+    private ConfigResponse readCachedConfig() {
+        // 从缓存读取 config
+        String configStr = ColumnRepository.getInstance().appCache.getString("cache_config");
+        if (configStr != null && configStr.length() > 0) {
+            return ConfigResponse.objectFromData(configStr);
+        }
+        return null;
+    }
+
     public void applyConfigUrls(ConfigResponse configResponse){
         app.memberCenterServer = configResponse.getUcUrl();
         app.pnvsAndroidEncrypt = configResponse.getPnvsAndroidEncrypt();
@@ -179,22 +211,17 @@
 
                         @Override
                         public void onSuccess(ConfigCallBackBean callBack) {
-                            // A null callback or a null configResponse reaches no send call, so
-                            // the receiver gets no status for that fetch.
-                            if (callBack != null) {
-                                ConfigResponse configResponse = callBack.configResponse;
-                                if (configResponse != null) {
-                                    applyConfig(configResponse);
-                                }
-                            }
+                            // A null callback or a null configResponse is passed on as null, which
+                            // applyConfig answers with the cached config.
+                            ConfigResponse configResponse = callBack == null ? null : callBack.configResponse;
+                            applyConfig(configResponse, false);
                         }
 
                         @Override
                         public void onError(ConfigCallBackBean callBack) {
                             Logger.debug("SplashDownloadService", "SplashDownloadService-4");
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("DownloadProgress", 206);
-                            receiver.send(8344, bundle);
+                            // Sends 206 itself when the cache has no usable config either.
+                            applyCachedConfig();
                         }
                     });
                 } else {
